Every scan kind is tracked in two places: five separate boolean completion flags, and five near-identical switch branches in the scan handler that each set a flag, merge a list and re-check completion. Adding or changing a scan kind means touching the fields, the reset, the handler and the completion check in step. Only the running-memory branch tolerates a null result; any other query returning null would throw on the merge thread and the scan would never finish. Every kind should go through one shared merge path, null results should be handled the same way for all kinds, and a scan should be complete once all five kinds have reported.

Today the controller keeps one boolean per scan kind: scannApkOver, scanSystemGabage, scanSettingAppok, sann_runningApp and sann_Residual. scanGarbage clears them one by one. The handler's switch has five branches that differ only in which flag they set, which list they append and, in the running_appMemory branch, a null check: each sets its flag, calls totalGabage.addAll on its list and then calls processScanData. processScanData ANDs the five flags together. The kind of a result is already carried by msg.what, and the same constants name both the message and the list, so most of this repetition comes from spreading that one identity over five separate fields.

The branches have also drifted apart. Only the running_appMemory branch checks its list for null before merging, and it has a comment explaining why. The other four pass their list straight to ArrayList.addAll, which throws on null. That exception would escape handleMessage on the HandlerThread, and processScanData would never see all flags set, so onScanOver would not fire for that scan. The query methods probably return non-null lists today, but nothing in this class promises that. The null handling is an accident of which branch someone happened to edit.

My plan is to replace the five booleans with a single int, finishedScans, that holds one bit per kind, with the bit position given by the Message.what code. A companion final field, allScansFinished, ORs together 1 << apk_param, 1 << systemGarbage_param, 1 << appCache_param, 1 << running_appMemory and 1 << running_mResidual, which is 31 for the present constants. The reset in scanGarbage becomes finishedScans = 0. The check in processScanData becomes finishedScans == allScansFinished. It has to be an instance field rather than static, because the constants it combines are instance fields, and a static initializer cannot refer to them.

In the handler, the switch only picks the result list for the incoming code. A default branch returns right away, so an unknown code still does nothing, as it does now. After the switch, the handler sets the bit for msg.what, appends the list if it is not null, and calls processScanData. That keeps the original order within each message: completion is marked, then the list is merged, then completion is checked. The comment about null results moves to the shared merge step, because it now applies to every kind.

I considered a plain counter of finished scans. I rejected it because a counter is not idempotent: if the same code arrived twice in one scan, it would count twice and could end the scan early. Setting a bit twice changes nothing, which matches how resetting a boolean flag to true behaves today. I also considered keeping the five booleans and moving only the addAll and processScanData calls into a helper. That would still leave the reset and the five-way AND to be maintained by hand, and that is the part most likely to drift when a kind is added.

Here is an example. Suppose the residue scan finishes last. After the other four messages, finishedScans is 1|2|4|8 = 15. processScanData runs four times, and each time 15 != 31, so it returns without doing anything. The residue message ORs in 16, giving 31, the check passes, and onScanOver fires once. That is the same result as the five-flag version. In a second case, mApkList comes back null. At present the apk branch throws inside addAll. With the new code, bit 0 is set, nothing is appended, and the scan still completes once the other four kinds report.

Callers do not notice any of this. totalGabage, doingTask, scanGarbage, setSelectedGarbageList, cleanSelectGabage and isCleaning keep their signatures and behaviour. The background test that runs doingTask and then iterates totalGabage still sees the same merged contents in the same order, because the lists are still appended in message-arrival order. Threading is unchanged too: finishedScans is written on the handler thread and reset in scanGarbage, exactly where the flags used to be.

A test should check that onScanOver fires exactly once per scan whatever the arrival order, and that totalGabage holds the union of the five lists. It should also check that a null list from any single query, and not only the running-memory one, still lets the scan finish with the other kinds merged.

@@ -90,14 +90,12 @@
     private CleanPresent mCleanPresent;
 
     /**
-     * One completion flag per scan kind, reset at the start of each scan; processScanData waits
-     * until all five are set.
-     */
-    private boolean scannApkOver;
-    private boolean scanSystemGabage;
-    private boolean scanSettingAppok;
-    private boolean sann_runningApp;
-    private boolean sann_Residual;
+     * One completion bit per scan kind, at the position given by its Message.what code, reset at
+     * the start of each scan; processScanData waits until the bits equal allScansFinished.
+     */
+    private int finishedScans;
+    private final int allScansFinished = (1 << apk_param) | (1 << systemGarbage_param)
+            | (1 << appCache_param) | (1 << running_appMemory) | (1 << running_mResidual);
 
     public GarbageScanControler(Context context, CleanPresent cleanPresent) {
         this.mCleanPresent = cleanPresent;
@@ -118,14 +116,10 @@
      * 扫描垃圾：apk、运行内存、系统垃圾、卸载残留、应用缓存
      */
     public void scanGarbage(int type) {
-        // Resetting the merged list and the flags first keeps results and completion from an
-        // earlier scan from counting toward this one.
+        // Resetting the merged list and the completion bits first keeps results and completion
+        // from an earlier scan from counting toward this one.
         totalGabage.clear();
-        scannApkOver = false;
-        scanSystemGabage = false;
-        scanSettingAppok = false;
-        sann_runningApp = false;
-        sann_Residual = false;
+        finishedScans = 0;
         // Each scan gets its own thread, so handleMessage calls run one at a time on it.
         // totalGabage and the flags are written only there, so merges from the five tasks never
         // interleave.
@@ -134,37 +128,33 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                List<OnelevelGarbageInfo> result;
                 switch (msg.what) {
                     case apk_param:
-                        scannApkOver = true;
-                        totalGabage.addAll(mApkList);
-                        processScanData();
+                        result = mApkList;
                         break;
                     case appCache_param:
-                        scanSettingAppok = true;
-                        totalGabage.addAll(mSettingAppCache);
-                        processScanData();
+                        result = mSettingAppCache;
                         break;
                     case systemGarbage_param:
-                        scanSystemGabage = true;
-                        totalGabage.addAll(mSystemGabageList);
-                        processScanData();
+                        result = mSystemGabageList;
                         break;
                     case running_appMemory:
-                        sann_runningApp = true;
-                        // The running-memory query may return null. Then nothing is added, but the
-                        // flag is still set, so the scan can still finish.
-                        if(mRunningMemoryList!=null){
-                            totalGabage.addAll(mRunningMemoryList);
-                        }
-                        processScanData();
+                        result = mRunningMemoryList;
                         break;
                     case running_mResidual:
-                        sann_Residual = true;
-                        totalGabage.addAll(mResidualList);
-                        processScanData();
+                        result = mResidualList;
                         break;
-                }
+                    default:
+                        return;
+                }
+                finishedScans |= 1 << msg.what;
+                // A query may return null. Then nothing is added, but the kind's bit is still
+                // set, so the scan can still finish.
+                if (result != null) {
+                    totalGabage.addAll(result);
+                }
+                processScanData();
             }
         };
        //异步处理
@@ -243,7 +233,7 @@
         // Every result calls this, but only the call after the fifth message passes the check. For
         // example, if the residue scan finishes last, the four earlier calls return doing nothing,
         // and onScanOver fires exactly once.
-        if (scanSettingAppok && scannApkOver && scanSystemGabage && sann_runningApp && sann_Residual) {
+        if (finishedScans == allScansFinished) {
             TotalGabageCache.getInstance().saveCache(totalGabage);
             // Preselects the entries whose isAllchecked is true, so the selection starts from the
             // scan's own checked state.
